On the friend and editor feeds, switching between Coupons and Comments loses the reader's place. The tab reopens at its top, the footer for older items comes back even when the last page was already reached, and an older page still loading on one tab changes the footer of the other when it arrives. Each tab should keep its own place: scroll position, whether older items remain, and whether a page is loading. A tab with new items still waiting to be shown should keep opening at its top, so they are not missed.

The screen has one list, one footer and one dots view, and two tabs that take turns using them. What I need to fix follows from that sharing. The footer's visibility is the only record that a tab has run out of older items, and the dots being attached is the only record that a page is loading. Both facts belong to a tab, but they are kept on views that belong to whichever tab happens to be showing.

The clearest sign is in onTabButtonsClicked, which sets footerView to VISIBLE on every switch, whichever tab was clicked. The paging callback hides the same footer when an answer carries fewer than 5 feeds, and its comment says outright that the footer stays hidden only until the next tab switch. So the screen learns that a feed has ended and then forgets it as soon as the reader looks at the other tab.

Take a reader whose last coupon page brings 3 feeds. Under the present lines 3 is below 5, so the footer becomes GONE. They open Comments and come back, and the footer is VISIBLE again, offering a page that has already been found not to exist. With the new lines the same answer sets endReached on the coupon tab's state. The switch back reads that value and leaves the footer GONE, while Comments, whose own endReached is still false, shows it.

The second problem is timing. A paging request shows only the dots, so the reader can probably tap the other tab while it runs. Both callbacks end in stopDotsAnimation, and both may hide footerView, without asking which tab is showing. If a coupon page is requested, the reader moves to Comments, and the answer then arrives with 3 feeds, the present code hides the footer under the comments, although nothing is known about whether older comments exist.

The same gap can leave the dots attached under a tab that is loading nothing, and a reader who returns before the answer may find a footer to tap while the first request is still out. A second tap would use the same last row as its cursor, so it would ask for the same page again. What the helper does with that is something I would have to check, but the screen should not offer it.

The third part is scroll position. Binding an adapter puts a ListView back at its top, and a tab switch probably binds the clicked tab's adapter each time. Nothing around the switch notes where the list was. For someone who has paged several times, a glance at the other tab costs all that scrolling. For example, a first visible row of 7 with its top 40 pixels above the list's edge comes back as row 0 today. With the new lines it is stored as 7 and -40 and handed to setSelectionFromTop.

I want one small object per tab holding these facts: the first position and its offset, endReached and loadingOlder. Two instances live on the fragment. I considered hanging the fields on the FeedTabs constants, which would read nicely, but enum constants are shared by the whole process. MainView creates separate SocialFragment objects for friends, hero, popular and editor, so the friend feed would then overwrite the editor feed's place. Plain instance fields avoid that.

Another option is to give each tab its own ListView. That would remove the sharing altogether, but it needs a layout change and touches every place that binds or refreshes the list. Keeping one list and remembering what each tab needs is much smaller, and it leaves the existing views and adapters as they are.

Leaving a tab and opening one become two explicit steps. On leaving, I record the position and, if that tab is paging, stop the dots. On opening, I start them again if the tab is still paging, then restore the position. Starts and stops stay paired this way, which matters because I do not want to lean on how CustomLoadingDots copes with two starts in a row. Opening has to come after the branch has bound its adapter, otherwise the binding would undo the scroll.

The two paging callbacks differ only in the fourth argument, 5 or 1, and in which adapter they notify. Both now need the same ownership check, so I would rather write it once than keep two copies in step. A single method takes the tab, that number and the cursor. It still passes 5 as the third argument and null as the sixth, and it keeps the threshold of 5. The coupon adapter is still notified without a null check and the comment adapter with one. When the answer comes, the tab's state is always updated, but the footer and the dots are touched only if that state belongs to the active tab.

Waiting new items need care. Polling announces them through a counter and a panel, and a tab switch hides the panel and then resets loadMoreCache. Today the reader still meets those items, because the tab reopens at its top. If I restored an old position in that case, they would sit above the fold with no announcement at all, and the saved index might also point at a different row. So when loadMoreCache is above zero on leaving, I store position 0 and offset 0, and the tab opens at its top as it does now.

A few other cases matter. If the first comments load has failed, commentListAdapter is null and the rows on screen are not comments, so I must not save their position as the comment tab's place. A stored position of 0 with offset 0 triggers no scrolling, so a first visit to Comments does not disturb the list while its request runs. If a list has become shorter than the stored position, I skip the restore and let the tab open at its top.

The fragment can also have its screen created again while the object lives on. fragmentCreated makes a new footer and new dots there, so the states have to start afresh as well. That also deals with an answer to a request made by the earlier screen: it holds the old state object, which no longer equals the active one, so it cannot stop dots that were never started or add a footer to the new list. Comparing the state object rather than the tab name is what makes this work.

A test should drive the screen with a stand-in for the service so that it controls when answers arrive. It should pin down that an answer of 3 feeds keeps the coupon footer hidden across a round trip while the comments footer stays visible, and that an answer of exactly 5 leaves it available. It should answer a coupon page while Comments is open and check that the comments footer does not move, then return before an answer and find the dots. Last, it should check that a position of 7 survives a round trip, and that with 2 waiting items the tab opens at row 0.

@@ -6,7 +6,8 @@
  * and on tab change and that onPause stops. Adapters read their rows through getCouponList and
  * getCommentList from the application singleton, and after each response they are rebuilt or
  * notified. The feed type is read during creation to choose the service, panels and title, so it
- * must be set before then to take effect.
+ * must be set before then to take effect. The two tabs share one list and one footer, so each tab's
+ * scroll position and paging progress are kept in its own TabState while the other tab is shown.
  */
 package com.oblelia.tutturmobile.view.screens;
 
@@ -55,6 +56,12 @@
 	 * tap causes a switch.
 	 */
 	private FeedTabs currentFeedTab = FeedTabs.Coupons;
+	/**
+	 * What each tab needs to reopen where it was left. Both are replaced in fragmentCreated, so a
+	 * paging answer meant for an earlier view never matches the active tab.
+	 */
+	private TabState couponTabState;
+	private TabState commentTabState;
 	private ListView socialListView;
 	private FeedCouponListAdapter couponListAdapter;
 	/**
@@ -108,6 +115,9 @@
 		loadingDots = new CustomLoadingDots(this.getBaseActivity().getApplicationContext());
 		
 		footerView.setOnClickListener(loadMoreClickListener);
+		// The footer and the dots are new, so the state that describes them starts afresh too.
+		couponTabState = new TabState();
+		commentTabState = new TabState();
 		// initializeScreen must run before callFeedServices, because the service callbacks use
 		// socialListView and contentNotFoundPanel, which initializeScreen looks up.
 		initializeScreen();
@@ -400,11 +410,13 @@
 		// Tapping the tab that is already active does nothing, including no refetch and no polling
 		// restart.
 		if(clickedTab!=currentFeedTab){
-			// Clears both panels and reshows the footer that paging may have hidden; the chosen
-			// branch reshows the empty panel if needed.
+			leaveTab(currentFeedTab);
+			
+			// Clears both panels and shows the footer unless the clicked tab has reached its last
+			// page; the chosen branch reshows the empty panel if needed.
 			loadMorePanel.setVisibility(View.GONE);
 			contentNotFoundPanel.setVisibility(View.GONE);
-			footerView.setVisibility(View.VISIBLE);
+			footerView.setVisibility(getTabState(clickedTab).endReached ? View.GONE : View.VISIBLE);
 			
 			if(clickedTab == FeedTabs.Coupons){
 				feedtabBackground.setBackgroundResource(R.drawable.feed_tab_bg_left);
@@ -524,15 +536,59 @@
 				currentFeedTab = clickedTab;
 			}
 			
+			// Must follow the branches above, because binding an adapter scrolls the list to its top.
+			reopenTab(clickedTab);
+			
 			// Restarts polling for the newly active tab. This resets loadMoreCache and clears the
 			// helper's timers before scheduling.
 			scheduleFeedServices();
 		}
 	}
 	
-	/**
-	 * Handles footer taps. The cursor goes in the fifth argument and the sixth is null, the
-	 * reverse of the initial and update calls, which pass the head sequence as the sixth.
+	private TabState getTabState(FeedTabs tab){
+		return tab == FeedTabs.Coupons ? couponTabState : commentTabState;
+	}
+	
+	/**
+	 * Records where the tab is scrolled to and takes its dots off the shared list.
+	 */
+	private void leaveTab(FeedTabs tab){
+		TabState tabState = getTabState(tab);
+		// Without its own adapter the tab has no rows yet, so there is no place to remember.
+		boolean hasOwnRows = tab == FeedTabs.Coupons ? couponListAdapter != null : commentListAdapter != null;
+		View firstRow = socialListView.getChildAt(0);
+		
+		// With polled items still waiting, the tab reopens at its top so that they are seen.
+		if(hasOwnRows && firstRow != null && loadMoreCache == 0){
+			tabState.firstPosition = socialListView.getFirstVisiblePosition();
+			tabState.firstTop = firstRow.getTop() - socialListView.getListPaddingTop();
+		}else {
+			tabState.firstPosition = 0;
+			tabState.firstTop = 0;
+		}
+		
+		if(tabState.loadingOlder)
+			stopDotsAnimation();
+	}
+	
+	/**
+	 * Puts back the dots and the scroll position that leaveTab took away.
+	 */
+	private void reopenTab(FeedTabs tab){
+		TabState tabState = getTabState(tab);
+		
+		if(tabState.loadingOlder)
+			startDotsAnimation();
+		
+		// A list that became shorter than the remembered position opens at its top.
+		boolean wasScrolled = tabState.firstPosition > 0 || tabState.firstTop != 0;
+		if(wasScrolled && tabState.firstPosition < socialListView.getCount())
+			socialListView.setSelectionFromTop(tabState.firstPosition, tabState.firstTop);
+	}
+	
+	/**
+	 * Handles footer taps. It picks the active tab's cursor and leaves the request to
+	 * loadOlderItems.
 	 */
 	private View.OnClickListener loadMoreClickListener = new View.OnClickListener() {
 		
@@ -555,33 +611,7 @@
 						web = String.valueOf(getCouponList().get(getCouponList().size()-1).getActionSequence());
 				}
 				
-				socialFeedServiceHelper.callServiceTask(null, currentSocialFeedType.name(), 5, 5, web, null, new SocialFeedServiceHelper.SocialFeedServiceListener() {
-					
-					@Override
-					public void onServiceStarted() {
-						// Swapping the footer for the dots means the footer cannot be tapped again
-						// while this request runs.
-						startDotsAnimation();
-					}
-					
-					@Override
-					public void onServiceFinished(SocialResponse socialResponse) {
-						couponListAdapter.notifyDataSetChanged();
-						
-						// Fewer than 5 items, or no response, means the last page was reached. The
-						// footer stays hidden until the next tab switch, because stopDotsAnimation re-adds it
-						// without making it visible.
-						if(socialResponse == null || socialResponse.getFeeds() == null || socialResponse.getFeeds().size() < 5)
-							footerView.setVisibility(View.GONE);
-						
-						stopDotsAnimation();
-					}
-					
-					@Override
-					public void onServiceFailed() {
-						stopDotsAnimation();
-					}
-				});
+				loadOlderItems(FeedTabs.Coupons, 5, web);
 				
 			}else if(currentFeedTab == FeedTabs.Comments){
 
@@ -590,33 +620,7 @@
 				// lists.
 				if(getCommentList().size()>0)
 					web = String.valueOf(getCommentList().get(getCommentList().size()-1).getActionSequence());
-				socialFeedServiceHelper.callServiceTask(null,
-						currentSocialFeedType.name(), 5, 1, web, null,
-						new SocialFeedServiceHelper.SocialFeedServiceListener() {
-
-							@Override
-							public void onServiceStarted() {
-								startDotsAnimation();
-							}
-
-							@Override
-							public void onServiceFinished(SocialResponse socialResponse) {
-								if(commentListAdapter != null)
-									commentListAdapter.notifyDataSetChanged();
-
-								// Uses the same threshold of 5 feeds as the coupon branch to
-								// decide when the footer hides.
-								if(socialResponse == null || socialResponse.getFeeds() == null || socialResponse.getFeeds().size() < 5)
-									footerView.setVisibility(View.GONE);
-
-								stopDotsAnimation();
-							}
-
-							@Override
-							public void onServiceFailed() {
-								stopDotsAnimation();
-							}
-						});
+				loadOlderItems(FeedTabs.Comments, 1, web);
 			}
 		}
 	};
@@ -627,6 +631,18 @@
 	private enum FeedTabs{
 		Coupons,
 		Comments
+	}
+	
+	/**
+	 * One tab's scroll position and paging progress. firstTop is the offset of the first visible
+	 * row from the list's top padding, endReached means no older page is left, and loadingOlder is
+	 * true while a page request runs.
+	 */
+	private static class TabState{
+		private int firstPosition = 0;
+		private int firstTop = 0;
+		private boolean endReached = false;
+		private boolean loadingOlder = false;
 	}
 	
 	/**
@@ -748,6 +764,60 @@
 		return commentList;
 	}
 	
+	/**
+	 * Requests the page after cursor for one tab. The cursor goes in the fifth argument and the
+	 * sixth is null, the reverse of the initial and update calls, which pass the head sequence as
+	 * the sixth. The answer may arrive after a tab switch, so it is recorded on the tab that asked.
+	 */
+	private void loadOlderItems(final FeedTabs tab, int feedKind, String cursor){
+		final TabState tabState = getTabState(tab);
+		
+		socialFeedServiceHelper.callServiceTask(null, currentSocialFeedType.name(), 5, feedKind, cursor, null,
+				new SocialFeedServiceHelper.SocialFeedServiceListener() {
+					
+					@Override
+					public void onServiceStarted() {
+						tabState.loadingOlder = true;
+						// Swapping the footer for the dots means the footer cannot be tapped again
+						// while this request runs.
+						if(tabState == getTabState(currentFeedTab))
+							startDotsAnimation();
+					}
+					
+					@Override
+					public void onServiceFinished(SocialResponse socialResponse) {
+						if(tab == FeedTabs.Coupons)
+							couponListAdapter.notifyDataSetChanged();
+						else if(commentListAdapter != null)
+							commentListAdapter.notifyDataSetChanged();
+						
+						// Fewer than 5 items, or no response, means the last page was reached.
+						if(socialResponse == null || socialResponse.getFeeds() == null || socialResponse.getFeeds().size() < 5)
+							tabState.endReached = true;
+						
+						finishLoadingOlder(tabState);
+					}
+					
+					@Override
+					public void onServiceFailed() {
+						finishLoadingOlder(tabState);
+					}
+				});
+	}
+	
+	/**
+	 * Touches the shared footer only for the active tab; the other tab applies its state when it
+	 * is reopened.
+	 */
+	private void finishLoadingOlder(TabState tabState){
+		tabState.loadingOlder = false;
+		if(tabState == getTabState(currentFeedTab)){
+			if(tabState.endReached)
+				footerView.setVisibility(View.GONE);
+			stopDotsAnimation();
+		}
+	}
+	
 	private void startDotsAnimation(){
 		// The footer is removed first, so only the dots show at the list's end while loading.
 		socialListView.removeFooterView(footerView);
